The device chooser dialog lets the user confirm as soon as one device is selected, and a caller cannot ask for more. Let callers state how many devices must be selected before confirming, so that flows needing several devices do not receive too few. Callers that state nothing should see no difference.

Today the enabled state of tvRight depends only on whether getSelectedDevices() is empty. The same check stands in the callback passed to ChatSelectDeviceAdapter and in initBinding, so the threshold of one device is fixed in both places. A caller that needs at least two devices can only find out inside chooseDeviceListener that the list is too short, and rejecting the choice at that point is awkward for the user. The dialog already controls the button, so the requirement belongs here.

I add a public property, minSelectCount, with a default of 1, and both places compare the size of the selection with it. A property fits better than a constructor parameter, because the dialog is already configured through properties such as rnDeviceList, and BaseTalkFragment creates it with no arguments. Both checks have to change together. If only the callback used the new minimum, a list that arrives with one device already selected would open with the button enabled even though two are required. Since the condition is now a single comparison, I assign its result directly to isEnabled instead of keeping the if/else.

With the default of 1, an empty selection gives 0 >= 1, so the button is disabled, and one device gives 1 >= 1, so it is enabled, exactly as now. With a minimum of 2, one selected device enables the button under the present check, but gives 1 >= 2 and leaves it disabled under the new one. A second device enables it. A value of 0 makes an empty selection confirmable, which is a sensible meaning, so I document it. If the list holds fewer devices than the minimum, the button stays disabled. I do not lower the minimum silently, because that would break what the caller asked for.

The property has to be set before the dialog is shown, as its comment says, and the header comment must stop promising a threshold of one. A test should pin down the default with zero and one device, a minimum of 2 with one and two devices, and a list that arrives with devices already selected.

@@ -3,7 +3,7 @@
  * devices to chooseDeviceListener when confirming. The caller sets rnDeviceList, descText and
  * chooseDeviceListener before the view is built, because initBinding reads the list and text only
  * once. Both the adapter's selection callback and initBinding enable tvRight only while the
- * adapter reports at least one selected device.
+ * adapter reports at least minSelectCount selected devices.
  */
 package com.galvavia.dialog
 
@@ -21,6 +21,12 @@
      */
     var rnDeviceList: List<ChatRNDeviceInfo>? = null
 
+    /**
+     * Number of devices that must be selected before the user can confirm. Set it before the
+     * dialog is shown; 0 allows confirming with nothing selected.
+     */
+    var minSelectCount = 1
+
     var chooseDeviceListener: ((List<ChatRNDeviceInfo>) -> Unit)? = null
 
     var descText = ""
@@ -31,11 +37,7 @@
      */
     private val selectDeviceAdapter: ChatSelectDeviceAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ChatSelectDeviceAdapter {
-            if (selectDeviceAdapter.getSelectedDevices().isEmpty()) {
-                binding.tvRight.isEnabled = false
-            } else {
-                binding.tvRight.isEnabled = true
-            }
+            binding.tvRight.isEnabled = selectDeviceAdapter.getSelectedDevices().size >= minSelectCount
         }
     }
 
@@ -45,11 +47,7 @@
         // The list is filled before the selection check, so the button state matches whatever the
         // adapter reports as selected for the new data.
         selectDeviceAdapter.addDataListWithClear(rnDeviceList ?: arrayListOf())
-        if (selectDeviceAdapter.getSelectedDevices().isEmpty()) {
-            binding.tvRight.isEnabled = false
-        } else {
-            binding.tvRight.isEnabled = true
-        }
+        binding.tvRight.isEnabled = selectDeviceAdapter.getSelectedDevices().size >= minSelectCount
         // Each button ignores further taps for 800 ms after a click
         val tvLeft = binding.tvLeft
         tvLeft.setOnClickListener {
